The margin weight computation does the same groundwork in both of its branches: the two-region case and the even case each work out the leftover share for themselves. The weight array and count are passed down mainly for that. Please have the leftover worked out in one place, with each layout rule dealing only with how to split it. The returned weights must stay exactly as they are.

computeWeights picks a layout rule by count, using a switch that has one real case and a default. Each rule then starts from the raw inputs: computeFixedWeights and computeEvenWeights both take the weights array and count, and both call remainingWeight(weights, count) right after allocating their result arrays. In the fixed rule, count has no other purpose, since the result size is written as 3. The leftover share is therefore a common input to both rules, yet it is derived twice in the source, and the signatures hide what each rule really depends on.

I want computeWeights to obtain the leftover once and hand it to whichever rule applies. With only one special value of count, an if on count == 2 says the same as the switch in fewer lines. The fixed rule then needs just the leftover and the band height, and the even rule needs the leftover and count. I considered folding both rules into a single method that fills an array of count + 1 entries and then overrides the middle for two regions, but that mixes two different policies and makes the 60dp case harder to find. Keeping two small helpers with narrower inputs reads better.

Inside the helpers the remaining bookkeeping can shrink too. The fixed rule fills its array by index, middle first, with a chained assignment for the outer entries; naming the middle and outer shares and returning them in order shows the layout directly. The even rule's loop only writes one value everywhere, which is what Arrays.fill does, at the price of one standard import. The band height parameter of the fixed helper has to stay a float: computeWeights receives an int, and if dip2px returns an int as well, which I have not checked, an int parameter would turn the ratio into integer division.

Two examples show that the numbers hold. With count 2, weights 0.3 and 0.3, 60dp equal to 180px and a band of 1800px, the leftover is 0.4, so the present lines give 0.15, 0.1, 0.15 up to float rounding; the new lines evaluate the same expressions and give the same three entries. With count 3 and weights of 0.2 each, the leftover is again 0.4 and both forms give four entries of 0.1. For count 0 the even rule still returns a single entry holding the whole leftover.

The public signature of computeWeights does not move, and VoipEventDispatcher, which creates this class with its no-argument constructor, needs no change. Each call still returns a newly allocated array, so a caller that keeps or modifies a result is unaffected. A test should pin down the two examples above with a small float tolerance, the result length of count + 1 for several counts, and the symmetry of the outer entries for two regions. The fixed case depends on the display density through dip2px, so its expected middle should be computed from that call and not hard-coded.

@@ -9,6 +9,8 @@
 
 import com.tencent.wework.multitalk.data.VoipEvent;
 import com.tencent.wework.multitalk.view.InnerMarginLayout;
+
+import java.util.Arrays;
 
 public class MarginLayoutDecor implements InnerMarginLayout.MarginDecor, ViewBinder {
     private InnerMarginLayout marginLayout;
@@ -41,35 +43,26 @@
      */
     @Override
     public float[] computeWeights(float[] weights, int count, int colorBandHeight) {
-        switch (count) {
-            case 2:
-                return computeFixedWeights(weights, count, colorBandHeight);
-            default:
-                return computeEvenWeights(weights, count);
+        float remain = remainingWeight(weights, count);
+        if (count == 2) {
+            return computeFixedWeights(remain, colorBandHeight);
         }
+        return computeEvenWeights(remain, count);
     }
 
-    private float[] computeFixedWeights(float[] weights, int count, float colorBandHeight) {
-        float[] fixedWeights = new float[3];
-
+    private float[] computeFixedWeights(float remain, float colorBandHeight) {
         // Example: weights 0.3 and 0.3 leave 0.4. If 60dp is 180px and the band is 1800px, the
         // middle is 0.1 and each outer entry 0.15.
-        float remain = remainingWeight(weights, count);
-
         // 中间固定高度，上下平分剩余部分
-        fixedWeights[1] = AppUtils.dip2px(60.0F) / colorBandHeight;
-        fixedWeights[0] = fixedWeights[2] = (remain - fixedWeights[1]) / 2;
-        return fixedWeights;
+        float middle = AppUtils.dip2px(60.0F) / colorBandHeight;
+        float outer = (remain - middle) / 2;
+        return new float[] {outer, middle, outer};
     }
 
-    private float[] computeEvenWeights(float[] weights, int count) {
+    private float[] computeEvenWeights(float remain, int count) {
         float[] evenWeights = new float[count + 1];
-        float remain = remainingWeight(weights, count);
         // With count 3 and weights of 0.2 each, 0.4 remains and each of the four entries gets 0.1.
-        float avg = remain / evenWeights.length;
-        for(int i = 0; i < evenWeights.length; i ++) {
-            evenWeights[i] = avg;
-        }
+        Arrays.fill(evenWeights, remain / evenWeights.length);
 
         return evenWeights;
     }
